A seat or game-state message that arrives while the micSeatInfo request is still running is lost once the response comes in, because the response replaces the seat list wholesale. The room then shows an old seat until a newer message happens to arrive.

Such changes should survive the response, without repeating their dialogs or toasts. If the seat configuration changes meanwhile, the outdated response should be ignored and fresh data requested while the feature is still available. Responses made obsolete by a room change or refresh should be ignored too. The single-seat update sent when play starts must carry that seat.

The component has two sources of truth that overlap in time. `requestPanelData` asks for a full picture of the seats, and the response is turned into a new `SeatInfoList` that is provided and pushed to observers. Meanwhile, seat and game-state messages change single seats in whatever list is current. Nothing connects the two, so a message handled between the request and its response only reaches the old list, and the response then replaces that list.

The timestamp filter makes this worse. The seat branch stores the message timestamp in `seatChangeMap` before it touches any seat, and it drops later messages whose timestamp is not greater. Suppose a message for seat 1 with `seatState` 2 and timestamp 1000 arrives during the request, and the response still describes seat 1 with `seatState` 0. Today the list ends with seat 1 at 0. A repeat of the message at 1000 is dropped, because 1000 >= 1000, so only a strictly newer message can repair the seat.

Joining a room is the sharpest case, because there may be no list at all yet. A game-state message other than 2 then returns at `originalList?.list ?: return@runOnUiThread`, after its timestamp has already been stored. The information is gone before the response has even had a chance to overwrite it. Whatever I keep must therefore be kept before those early returns.

My approach is to remember accepted changes while a request is running and to apply them to the response before it is provided. I record a message right after its timestamp is stored, so expired messages never get in. With the same example, the response still says 0 for seat 1, but the recorded message is replayed onto it. Provided the conversion carries `seatState` across, as it presumably does, observers receive seat 1 at 2.

I considered comparing times instead, and skipping any seat whose last message is newer than the response. That needs a server timestamp on the response, and the code I am changing does not read one. Comparing the local clock with message timestamps would be guesswork. Replay needs no clock comparison, because it relies only on arrival order.

Replay is also safe when the response already contains the change. Applying the same seat state twice gives the same seat. If the response is ahead of the messages, replaying an older one can briefly move a seat back, but the message that carries the newer state should still arrive and be handled in the normal way. That is the ordinary eventual behaviour of this component, so I accept it.

Order matters, so I keep every recorded message rather than only the latest per seat. A seat message with `seatState` 2 keeps the gameState the seat already has, while any other `seatState` sets it to 1 for an anchor and 0 otherwise. If one user leaves seat 1 and another takes it, dropping the first message would let the second user inherit the old gameState. A game message with state 2 also resets every other seat to 0, which is another reason to replay the full sequence.

The rules for applying a message should exist once. Today the gameState calculation and the two game-state branches sit inside the handler, mixed with observer updates. I move them into `buildSeatInfo` and `applyGameState`, which take the list as an argument. The live handler passes a callback that notifies observers, and the replay passes none. The callback runs at the points where the handler notifies today, so the order of single-seat updates stays as it is.

That move also exposes a real slip. In the start branch, the single-seat update is written as `Setter { it }` inside a `forEach`. The `Setter` lambda probably has an implicit parameter of its own, and in that case `it` means the previously published value, not the seat that has just been set to 2. Naming the callback parameter `seat` removes the ambiguity, so observers get the seat that started. This is a deliberate change in what they receive.

Replay must stay silent. The live handler has already posted the start event and shown any dialog or toast when the message arrived, so repeating them after the response would confuse the user. `replayChanges` therefore only touches the new list and the panel. The panel matters because a start message sets `playingTime` on the current panel, which the response replaces. If a start for seat 2 arrives at local time 5000 and the response has seat 2 at gameState 0, the new panel gets 5000. If the response already has seat 2 at 2, its own `playingTime` is kept.

A config change cannot be replayed in the same way. It builds a list from `seatIdList`, and a seat without a cached entry is just `SeatInfo(id)`, so it carries no user data. If it arrives during a request, the response may describe the previous set of seats. I discard that response and request again, but only if `shouldShow()` still holds, since the same message can switch the feature off. The config data is still shown at once, and the new response fills in the seats afterwards.

Obsolete responses need an identity check. Each request creates its own `PendingSnapshot`, and `onSuccesses` ignores the data unless that object is still the current one. `onRoomRefresh` clears the field first, which also covers a close and the random delay before the request on a SWITCH. Comparing the room id as well covers a response that lands after the room has changed but before the refresh. The cost is that if a superseding request fails, the earlier response is not used as a fallback.

Failure is the awkward part, because only `onSuccesses` is overridden here and I do not want to depend on a failure hook whose behaviour I would have to check. After a failure the recording stays active until the next request or refresh, so I cap it at 200 entries and drop the oldest. A config change in that state triggers another request, which is a useful recovery. A null response ends the recording and leaves the current data alone, as today.

Tests should hold the response back, deliver messages, and then release it. They should pin down a seat change surviving, a start surviving with its `playingTime`, and two changes to one seat applied in order, with each dialog appearing once. Further cases are a config change that causes a second request, a response for a room already left, and the start notification carrying the right seat. The container refers to this component only by its class, so the private additions do not affect it.

@@ -3,9 +3,10 @@
  * play-with feature in step with the server. A full snapshot arrives either from the micSeatInfo
  * request made on room refresh or from a config-change message, and each snapshot is provided and
  * pushed to observers. Seat and game-state messages then change single seats in place, dropping
- * any message that is not newer than the last one seen for that seat. updateMyInfo runs after each
- * change to copy the user's own seat into NonContractMyInfo. RTC volume callbacks and SEI voice
- * data are turned into speaking-seat events.
+ * any message that is not newer than the last one seen for that seat. Changes that arrive while a
+ * micSeatInfo request is running are also recorded and replayed onto its response, so an older
+ * response cannot undo them. updateMyInfo runs after each change to copy the user's own seat into
+ * NonContractMyInfo. RTC volume callbacks and SEI voice data are turned into speaking-seat events.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract
 
@@ -59,6 +60,36 @@
      */
     private val gameChangeMap = HashMap<Int, Long>()
 
+    /**
+     * The micSeatInfo request whose response is still wanted, or null when there is none. A
+     * response that belongs to any other request is ignored.
+     */
+    private var pendingSnapshot: PendingSnapshot? = null
+
+    private companion object {
+        // 请求失败时不会收到回调，限制记录数量避免无限增长
+        const val MAX_PENDING_CHANGES = 200
+    }
+
+    /**
+     * A seat or game-state message together with the local time at which it was handled.
+     */
+    private class PendingChange(val message: CRoomMessage, val receivedAt: Long)
+
+    /**
+     * Collects, in arrival order, the changes handled while one request is running.
+     */
+    private class PendingSnapshot {
+        val changes = ArrayList<PendingChange>()
+
+        fun record(message: CRoomMessage) {
+            if (changes.size >= MAX_PENDING_CHANGES) {
+                changes.removeAt(0)
+            }
+            changes.add(PendingChange(message, System.currentTimeMillis()))
+        }
+    }
+
     override fun onReceiveMsg(message: CRoomMessage) = runOnUiThread {
         when (message) {
             is UnContractConfigChangeMsg -> {
@@ -121,6 +152,15 @@
                 // 通知面板和座位数据变更
                 observe(NonContractPanelInfo::class.java)?.update(Setter { providedPanelInfo })
                 observe(SeatInfoList::class.java)?.update(Setter { targetSeatList })
+
+                // 请求期间座位配置已变化，旧的响应作废，需要重新请求
+                if (pendingSnapshot != null) {
+                    pendingSnapshot = null
+                    // The message may have switched the feature off, and then nothing is requested.
+                    if (shouldShow()) {
+                        requestPanelData()
+                    }
+                }
             }
             is UnContractMicSeatChangeMessage -> {
                 // 处理过期消息
@@ -132,23 +172,10 @@
                     return@runOnUiThread
                 }
                 seatChangeMap[message.seatId.intOrZero()] = message.timestamp.longOrZero()
-
-                // The trailing ?: 0 covers the case where seatState is 2 but the seat is not found
-                // locally. With seatState 2, the seat's local gameState is kept. Otherwise an
-                // anchor user gets 1 and anyone else gets 0.
-                val gameState = when (message?.seatState) {
-                    2 -> {
-                        val originalList = acquire(SeatInfoList::class.java)?.list
-                        val localSeat =
-                            originalList?.firstOrNull { it.seatId == message.seatId.toString() }
-                        localSeat?.gameState
-                    }
-                    else -> if (message?.user?.isAnchor.booleanOrFalse()) 1 else 0
-                } ?: 0
-
-                val info = PlayWithConvertUtils.convertMicSeatMessage(message).apply {
-                    this.gameState = gameState
-                }
+                // 请求未返回时记录变更，避免被旧的响应覆盖
+                pendingSnapshot?.record(message)
+
+                val info = buildSeatInfo(message, acquire(SeatInfoList::class.java))
                 // 如果当前座位是自己，弹窗提示
                 val me = acquire(NonContractMyInfo::class.java)
                 // me is read before updateMyInfo, so isSeatOccupied and micState still describe
@@ -185,6 +212,9 @@
                     return@runOnUiThread
                 }
                 gameChangeMap[message.seatId.intOrZero()] = message.timestamp.longOrZero()
+                // Recorded before the early returns below, because the seat may be missing now and
+                // still be present in the response.
+                pendingSnapshot?.record(message)
 
                 val originalList = acquire(SeatInfoList::class.java)
 
@@ -201,45 +231,19 @@
                     // 0, and each changed seat is pushed on its own. The same list object is then
                     // returned.
                     observe(SeatInfoList::class.java)?.update(Setter {
-                        originalList?.list?.forEach {
-                            if (it.seatId != message.seatId.toString()) {
-                                it.gameState = 0
-
-                            } else {
-                                it.gameState = 2
-                                observe(SeatInfo::class.java)?.update(Setter { it })
-                            }
+                        applyGameState(message, originalList) { seat ->
+                            observe(SeatInfo::class.java)?.update(Setter { seat })
                         }
-
 
                         originalList
                     })
                 } else {
-                    // 找到对应的数据
-                    val seatList = originalList?.list ?: return@runOnUiThread
-                    val target = seatList.firstOrNull { it.seatId == message.seatId.toString() }
-                        ?: return@runOnUiThread
-
-                    target.gameState = message.gameState.intOrZero()
-                    if (PlayWithConvertUtils.replaceSeatIfPresent(
-                            target,
-                            seatList
-                        )
-                    ) {
-                        observe(SeatInfo::class.java)?.update(Setter { target })
-                    }
-
-                    // 更新完后刷新对应数据(主播座位要单独处理)
-                    val anchorInfo = seatList.firstOrNull {
-                        it.seatUserInfo?.isAnchor.booleanOrFalse()
-                    }
-                    anchorInfo?.let {
-                        it.gameState = 1
-                        PlayWithConvertUtils.replaceSeatIfPresent(
-                            anchorInfo,
-                            seatList
-                        )
-                        observe(SeatInfo::class.java)?.update(Setter { anchorInfo })
+                    val isApplied = applyGameState(message, originalList) { seat ->
+                        observe(SeatInfo::class.java)?.update(Setter { seat })
+                    }
+                    // 找不到对应座位时不再继续处理
+                    if (!isApplied) {
+                        return@runOnUiThread
                     }
                 }
 
@@ -385,10 +389,21 @@
      * 请求陪玩面板和座位数据
      */
     private fun requestPanelData() {
+        val roomId = LiveRepository.getInstance().liveRoomId
+        // 新的请求会取代尚未返回的旧请求
+        val pending = PendingSnapshot()
+        pendingSnapshot = pending
+
         val disposable = LiveApiNew
-            .micSeatInfo(LiveRepository.getInstance().liveRoomId)
+            .micSeatInfo(roomId)
             .subscribeWith(object : XxqResultSubscriber<AccompanySeatInfo?>() {
                 override fun onSuccesses(data: AccompanySeatInfo?) {
+                    // 请求已被取代或作废，丢弃响应
+                    if (pendingSnapshot !== pending) return
+                    pendingSnapshot = null
+                    // 房间已切换，响应属于之前的房间
+                    if (roomId != LiveRepository.getInstance().liveRoomId) return
+
                     // A null response leaves the current panel and seat data unchanged.
                     data ?: return
 
@@ -442,6 +457,8 @@
                         }
                     }
                     val targetSeatList = SeatInfoList(seatInfoList)
+                    // 把请求期间收到的变更重放到响应数据上
+                    replayChanges(pending, targetSeatList, panelInfo)
                     // The seat list is provided before updateMyInfo, which reads it back, and
                     // before observers are told.
                     provide(targetSeatList)
@@ -465,6 +482,10 @@
         roomType: RoomType,
         liveType: LiveType
     ) {
+        // A refresh either starts a new request or needs no data, so a response that is still
+        // outstanding is obsolete in both cases.
+        pendingSnapshot = null
+
         // CLOSE, or a room where shouldShow is false, makes no request. The preference is reset to
         // false only when that happens on INIT.
         if (type == RefreshType.CLOSE || !shouldShow()) {
@@ -531,6 +552,106 @@
         }
     }
 
+    /**
+     * Converts a seat message to the SeatInfo that takes its place in seats. The list itself is
+     * not changed.
+     */
+    private fun buildSeatInfo(
+        message: UnContractMicSeatChangeMessage,
+        seats: SeatInfoList?
+    ): SeatInfo {
+        // The trailing ?: 0 covers the case where seatState is 2 but the seat is not found in
+        // seats. With seatState 2, the gameState already in seats is kept. Otherwise an anchor
+        // user gets 1 and anyone else gets 0.
+        val gameState = when (message.seatState) {
+            2 -> seats?.list?.firstOrNull { it.seatId == message.seatId.toString() }?.gameState
+            else -> if (message.user?.isAnchor.booleanOrFalse()) 1 else 0
+        } ?: 0
+
+        return PlayWithConvertUtils.convertMicSeatMessage(message).apply {
+            this.gameState = gameState
+        }
+    }
+
+    /**
+     * Applies a game-state message to seats and calls onSeatChanged for each seat that observers
+     * have to be told about. Returns false when the message does not start play and its seat is
+     * not in the list, in which case nothing is changed.
+     */
+    private fun applyGameState(
+        message: UnContractGameStateChangeMessage,
+        seats: SeatInfoList?,
+        onSeatChanged: (SeatInfo) -> Unit = {}
+    ): Boolean {
+        if (message.gameState == 2) {
+            // 同一时间只有一个座位在玩，其他座位全部重置
+            seats?.list?.forEach {
+                if (it.seatId != message.seatId.toString()) {
+                    it.gameState = 0
+                } else {
+                    it.gameState = 2
+                    onSeatChanged(it)
+                }
+            }
+            return true
+        }
+
+        // 找到对应的数据
+        val seatList = seats?.list ?: return false
+        val target = seatList.firstOrNull { it.seatId == message.seatId.toString() }
+            ?: return false
+
+        target.gameState = message.gameState.intOrZero()
+        if (PlayWithConvertUtils.replaceSeatIfPresent(target, seatList)) {
+            onSeatChanged(target)
+        }
+
+        // 更新完后刷新对应数据(主播座位要单独处理)
+        val anchorInfo = seatList.firstOrNull {
+            it.seatUserInfo?.isAnchor.booleanOrFalse()
+        }
+        anchorInfo?.let {
+            it.gameState = 1
+            PlayWithConvertUtils.replaceSeatIfPresent(it, seatList)
+            onSeatChanged(it)
+        }
+        return true
+    }
+
+    /**
+     * Brings a response up to date with the messages handled while it was on its way. Only the
+     * given data is changed: dialogs, toasts and events belong to the moment the message arrived
+     * and are not repeated here.
+     */
+    private fun replayChanges(
+        pending: PendingSnapshot,
+        seats: SeatInfoList,
+        panelInfo: NonContractPanelInfo
+    ) {
+        for (change in pending.changes) {
+            val message = change.message
+            when (message) {
+                is UnContractMicSeatChangeMessage -> {
+                    PlayWithConvertUtils.replaceSeatIfPresent(
+                        buildSeatInfo(message, seats),
+                        seats.list
+                    )
+                }
+                is UnContractGameStateChangeMessage -> {
+                    // If the seat is already playing in the response, the server's playingTime
+                    // describes this start and is kept.
+                    val isPlaying = seats.list?.any {
+                        it.seatId == message.seatId.toString() && it.gameState == 2
+                    }.booleanOrFalse()
+                    if (message.gameState == 2 && !isPlaying) {
+                        panelInfo.playingTime = change.receivedAt
+                    }
+                    applyGameState(message, seats)
+                }
+            }
+        }
+    }
+
     private fun checkPlayState(msg: UnContractGameStateChangeMessage) {
         // When called from the game-state handler, the user's gameState here is still the value
         // from before the message. "Play ended" shows only if that old value was 2.
